The price panel hands its pick to listeners as a min and a max price, but the only way to put a highlight back is by the item's display label. A screen that keeps the chosen min and max, for example to restore a filter or fill it in from elsewhere, has no label to pass. It has to rebuild the label or rely on the wording never changing. Callers need a way to highlight the bucket that matches a min and max in exactly the form the listener reports. They should also learn whether any bucket matched.

Today the panel builds one list from the labels it is given. On a click it reports three strings through `OnSelectListener.getValue`. Item 0 reports "-1" as min and its own label as both max and show text. Every other position reports a numeric min and max derived from `FilterDataSource.getPriceMax`. The min for position 1 is 0, and the min for any later position is the max of the position before it. The only way back in is `setSelectItem(String showText)`, which looks the label up with `indexOf` and highlights that index if it is found.

So the values going out and the key coming in do not match. A caller that stores the reported min and max, which are what the filter query actually uses, cannot restore the highlight from them. Today's callers pass a label to `setSelectItem`, so they must be keeping the text around as well. Any caller holding only prices would have to search the labels itself. That ties it to label wording that the panel does not promise to keep.

What I want is a public method that takes a min and a max as strings, in the same form `getValue` delivers them. It should highlight the first position whose reported pair equals them, return true if one matched and false if none did. Like `setSelectItem`, it must not call the listener and must leave the current highlight alone when nothing matches. I am calling it `setSelectRange`.

The obvious shortcut is to compare the given min against `FilterDataSource.getPriceMax(position - 1)` directly in the new method. That would copy the click handler's rules: the special case for item 0, the 0 for position 1, and the string conversion. If the two copies ever drift apart, a restored selection silently picks a different bucket from the one that was clicked. Instead I pull the per-position min and max into two private helpers, `getMinValue` and `getMaxValue`. The click handler and the new method both use them, so "what a position reports" is defined once. The click handler then shrinks to one `getValue` call with the helpers' results and the label. The comment explaining the min rule and the examples moves onto the helpers.

Highlighting also appears twice now. `setSelectItem` clears the adapter's selection, sets the index and notifies. The new method needs exactly the same three steps. I move them into a private `selectPosition(int)` and have both methods call it. `setSelectItem` keeps its signature, its match-by-label behaviour and its silence towards the listener. Existing callers that pass a label compile and behave as before.

Some examples. Position 3, per the existing comment, reports "1500" and "2000". Today `setSelectRange("1500", "2000")` has no equivalent, and a caller would have to pass position 3's label to `setSelectItem`. With the new method, the loop computes position 3's pair as "1500" and "2000", highlights position 3 and returns true. Position 8 reports "8000" and "-1", so passing those two highlights it. A pair such as "1500" and "2500" matches no position, returns false and leaves the highlight as it was.

Item 0 needs care because its max is its label, not a number. To match it, a caller passes "-1" and that label, which is exactly what the listener sent. I keep this asymmetry rather than matching on min "-1" alone. Matching on the min alone would add a rule that `getValue` does not follow. Also, if the price table were longer than in the comment's examples, a later position's min could be `getPriceMax` of a bucket whose max is -1, which would make min "-1" ambiguous.

Other edge cases: null arguments simply fail `equals` and give false, since the helpers never return null. The loop runs over `mItems.size()`, so the new method calls `getPriceMax` only for positions the click handler could already reach, and adds no new out-of-range calls on the table. The first match wins. If the table ever held two buckets with the same pair, the lower position would be chosen. The return value is new and callers may ignore it.

I also update the comments. The file header and the class Javadoc now say that a highlight can be restored from the reported prices. The `OnSelectListener` Javadoc points out that `setSelectRange` accepts the values in the same string form. Nothing the listener receives changes: same strings, same order, same cases.

A test should pin down three things. First, for every position, the pair the click handler reports passed to `setSelectRange` returns true and highlights that same position. That covers item 0 with "-1" and its label, position 1 with "0", and the last bucket with max "-1". Second, a pair that matches nothing returns false and keeps the earlier highlight. Third, neither `setSelectRange` nor `setSelectItem` calls the listener.

@@ -1,7 +1,8 @@
 /*
  * Price panel: a single list built from the items passed in. It reports picks through
  * OnSelectListener as min and max prices worked out from FilterDataSource.getPriceMax, so item
- * positions must follow that table's order.
+ * positions must follow that table's order. A highlight can be restored from the label or from
+ * those same prices.
  */
 package com.xl.rent.view.filtrate;
 
@@ -20,6 +21,7 @@
 /**
  * Price filter panel: one list of price buckets (FilterDataSource). A pick reports the bucket's
  * min and max as numbers (max -1 = no upper bound); item 0 ("all") reports its label as max.
+ * The highlight can be set back by label or by a reported min and max.
  */
 public class LeftFilterView extends RelativeLayout {
 
@@ -27,7 +29,8 @@
     public static float TextSize = 15f;
 
     /**
-     * All three values are strings; min is "-1" for the "all" item.
+     * All three values are strings; min is "-1" for the "all" item. setSelectRange accepts min
+     * and max back in this same form.
      */
     public interface OnSelectListener {
         void getValue(String min, String max, String showText);
@@ -54,19 +57,8 @@
                 if (mListener == null) {
                     return;
                 }
-                String label = mItems.get(position);
-                // Item 0 reports its label as max, as the class comment says; the other items
-                // report numbers.
-                if (position == 0) {
-                    mListener.getValue("-1", label, label);
-                } else {
-                    // Min is the previous bucket's max; position 1 uses 0 because table entry 0 is
-                    // -1. Examples: position 3 gives 1500 to 2000, and position 8 gives 8000 to
-                    // -1, with no upper bound.
-                    int min = position == 1 ? 0 : FilterDataSource.getPriceMax(position - 1);
-                    mListener.getValue(String.valueOf(min),
-                            String.valueOf(FilterDataSource.getPriceMax(position)), label);
-                }
+                mListener.getValue(getMinValue(position), getMaxValue(position),
+                        mItems.get(position));
             }
         });
         addView(list, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -83,9 +75,52 @@
     public void setSelectItem(String showText) {
         int index = mItems.indexOf(showText);
         if (index >= 0) {
-            mAdapter.clearSelecte();
-            mAdapter.setSelectSet(index);
-            mAdapter.notifyDataSetChanged();
+            selectPosition(index);
         }
     }
+
+    /**
+     * Highlights the first item whose reported min and max equal the given values, in the form
+     * passed to OnSelectListener.getValue (item 0 matches "-1" and its label). Returns false and
+     * leaves the current highlight unchanged when no item matches. The listener is not called.
+     */
+    public boolean setSelectRange(String min, String max) {
+        for (int i = 0; i < mItems.size(); i++) {
+            if (getMinValue(i).equals(min) && getMaxValue(i).equals(max)) {
+                selectPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void selectPosition(int index) {
+        mAdapter.clearSelecte();
+        mAdapter.setSelectSet(index);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Min reported for the item at position: "-1" for item 0; otherwise the previous bucket's
+     * max, with position 1 using 0 because table entry 0 is -1.
+     */
+    private String getMinValue(int position) {
+        if (position == 0) {
+            return "-1";
+        }
+        int min = position == 1 ? 0 : FilterDataSource.getPriceMax(position - 1);
+        return String.valueOf(min);
+    }
+
+    /**
+     * Max reported for the item at position: item 0 reports its label, as the class comment
+     * says; the other items report numbers. Examples: position 3 gives 1500 to 2000, and
+     * position 8 gives 8000 to -1, with no upper bound.
+     */
+    private String getMaxValue(int position) {
+        if (position == 0) {
+            return mItems.get(0);
+        }
+        return String.valueOf(FilterDataSource.getPriceMax(position));
+    }
 }
